The ORM tests only ever count rows with an empty criteria. They also never check that two chained conditions on different columns both have to hold. As a result, a regression that ignores the criteria in count, or that joins chained where calls with OR, would pass unnoticed. The same goes for a whereLike that matches every row.

I want tests that pin down three things. Chained conditions must narrow results together. Count must honour where, whereNot and whereLike exactly as findOne does. Ordering must apply only to the filtered rows. The screens lean on these combined filters to show and count visits and doctors, so they need covering.

Today the count check at the end of the lifecycle test passes a bare NorviroCriteria for Doctor and expects 1 once Ann is hard deleted. That is the only place count is exercised. Nothing shows that count looks at the conditions of its criteria at all. An implementation that built "SELECT COUNT(*)" from the table name alone would satisfy every count assertion the test makes now.

The filtering assertions near the ordering check share the same weakness. whereLike on "DERMA" finds Bob, but there is no opposite case. A like that matched every row would still return some row from findOne, and with two doctors saved it could well be the right one. The ordered list is read at index 0 and 1, but its size is never checked. If the query returned more rows than the two doctors saved, that would go unnoticed.

The deeper gap is how chained conditions combine. The conditions chained in the lifecycle test do not tell AND apart from OR, because both doctors probably satisfy the second one. To tell them apart, the data needs rows that each match one condition but not both. So I want a separate test with three doctors: Ann, a cardiologist in Pune; Bob, a cardiologist in Mumbai; and Cy, a dermatologist in Pune.

With that data the counts discriminate sharply. Counting on speciality "Cardiology" gives 2 and counting on city "Pune" gives 2. Chaining both should give 1, and findOne on the same criteria should return Ann's id. If the builder joined the two conditions with OR, the chained count would be 3, so the assertion of 1 fails loudly rather than by accident. whereNot on name "Ann" counts 2 (Bob and Cy), and whereLike on "CARDIO" counts 2. Both show that count applies these clauses the same way findOne does. The like pattern relies on SQLite's case-insensitive LIKE, which the existing "DERMA" lookup already depends on.

For ordering I want filtering and sorting in one query. The test filters on Cardiology and orders by city with OrderBy.DESC. It should return exactly two doctors, Ann (Pune) first and Bob (Mumbai) second, with Cy left out. I stay with DESC because it is the direction the test already uses. An ascending order on another column would need a constant this file has not touched yet, and DESC on city gives a distinct order anyway.

Soft-deleted rows also matter for counts. The lifecycle test shows that delete(model, true) with deleted set to 1 keeps the row, and findById still loads it. So after soft-deleting Cy, a plain count should still be 3. Counting city "Pune" together with deleted "0" should give 1, because only Ann is left in Pune and not deleted. That pins down that the deleted flag is just another column the criteria can AND in, and that count does not silently skip soft-deleted rows.

Building three doctors with a city inline would repeat the same setter three times. So I add a second doctor helper that takes a city and delegates to the existing two-argument one. The existing helper keeps its signature, and the earlier tests are untouched by it.

I also sharpen the lifecycle test in three small places. The ordered list gets a size check of 2, which holds because each test gets its own service, as the setUp comment states. After the "DERMA" lookup, a whereLike on "NEURO" should find nothing, so findOne returns null. That proves the like clause actually filters. After the hard delete, counting with where name "Ann" should give 0, next to the existing total of 1. That ties count with criteria to a row that is gone rather than one that is merely flagged.

The class comment at the top says the test checks three things. With a test devoted to combining criteria, that becomes four. I rewrite the sentence to name chained criteria combining with AND and narrowing count as well as find, so the comment stays true.

A few edge cases I keep in mind. The assertEquals calls on count pass int literals. Those compile against the long overload if count returns long, exactly as the existing one does. I do not assert on the return value of the soft delete, because the existing test never does either. The delete with the true flag is used only for its effect on the row. The criteria objects are rebuilt per assertion rather than reused, except where I want the same criteria for count and findOne, to show both agree. What these tests pin down is that every condition on a criteria reaches the WHERE clause of both the row query and the count query, joined with AND, before any ordering is applied.

@@ -1,9 +1,9 @@
 /*
  * Runs the ORM against the real app database under Robolectric, with a fresh ModelService built in
- * setUp for each test. It checks three things: that the database has every table declared on
+ * setUp for each test. It checks four things: that the database has every table declared on
  * CoreDatabase, that a row makes the full round trip through save, criteria lookups, ordering,
- * update, soft delete and hard delete, and that string, double and long column values come back
- * unchanged.
+ * update, soft delete and hard delete, that chained criteria combine with AND and narrow count as
+ * well as find, and that string, double and long column values come back unchanged.
  */
 package com.norviro.android.apps.sfe.service;
 
@@ -90,10 +90,13 @@
 		byNameDesc.order("name", OrderBy.DESC);
 		// With DESC on name, "Bob" sorts before "Ann", so Bob is at index 0.
 		List<Doctor> ordered = service.find(Doctor.class, byNameDesc);
+		assertEquals(2, ordered.size());
 		assertEquals("Bob", ordered.get(0).getName());
 		assertEquals("Ann", ordered.get(1).getName());
 		// whereLike binds its pattern, so "%derma%" must reach SQLite without quotes.
 		assertEquals("Bob", service.findOne(Doctor.class, new NorviroCriteria<Doctor>(Doctor.class).whereLike("speciality", "DERMA")).getName());
+		// A pattern no speciality contains finds nothing, so whereLike does not match every row.
+		assertNull(service.findOne(Doctor.class, new NorviroCriteria<Doctor>(Doctor.class).whereLike("speciality", "NEURO")));
 
 		ann.setCity("Pune");
 		// update returns the number of rows it changed, which is 1 for a single doctor matched by
@@ -114,6 +117,46 @@
 		assertEquals(1, service.delete(ann));
 		assertNull(service.findById(Doctor.class, ann.getId()));
 		assertEquals(1, service.count(Doctor.class, new NorviroCriteria<Doctor>(Doctor.class)));
+		// Counting with a criteria on the deleted name finds no row at all.
+		assertEquals(0, service.count(Doctor.class, new NorviroCriteria<Doctor>(Doctor.class).where("name", "Ann")));
+	}
+
+	@Test
+	public void chainedCriteriaCombineWithAndAndNarrowCount() throws Exception {
+		Doctor ann = doctor("Ann", "Cardiology", "Pune");
+		Doctor bob = doctor("Bob", "Cardiology", "Mumbai");
+		Doctor cy = doctor("Cy", "Dermatology", "Pune");
+		service.save(ann);
+		service.save(bob);
+		service.save(cy);
+
+		// Two cardiologists and two doctors in Pune, but only Ann is both. Were chained conditions
+		// joined with OR, all three doctors would count.
+		assertEquals(2, service.count(Doctor.class, new NorviroCriteria<Doctor>(Doctor.class).where("speciality", "Cardiology")));
+		assertEquals(2, service.count(Doctor.class, new NorviroCriteria<Doctor>(Doctor.class).where("city", "Pune")));
+		NorviroCriteria<Doctor> cardiologyInPune = new NorviroCriteria<Doctor>(Doctor.class).where("speciality", "Cardiology").where("city", "Pune");
+		assertEquals(1, service.count(Doctor.class, cardiologyInPune));
+		assertEquals(ann.getId(), service.findOne(Doctor.class, cardiologyInPune).getId());
+
+		// whereNot and whereLike narrow count the same way they narrow findOne.
+		assertEquals(2, service.count(Doctor.class, new NorviroCriteria<Doctor>(Doctor.class).whereNot("name", "Ann")));
+		assertEquals(2, service.count(Doctor.class, new NorviroCriteria<Doctor>(Doctor.class).whereLike("speciality", "CARDIO")));
+
+		// Ordering applies to the filtered rows only: among the cardiologists, city DESC puts Pune
+		// before Mumbai, and Cy, outside the filter, is left out.
+		NorviroCriteria<Doctor> cardiologyByCityDesc = new NorviroCriteria<Doctor>(Doctor.class).where("speciality", "Cardiology");
+		cardiologyByCityDesc.order("city", OrderBy.DESC);
+		List<Doctor> cardiologists = service.find(Doctor.class, cardiologyByCityDesc);
+		assertEquals(2, cardiologists.size());
+		assertEquals("Ann", cardiologists.get(0).getName());
+		assertEquals("Bob", cardiologists.get(1).getName());
+
+		// A soft-deleted row still counts until the criteria also filter on deleted = 0.
+		cy.setDeleted(1);
+		cy.setSynced(0);
+		service.delete(cy, true);
+		assertEquals(3, service.count(Doctor.class, new NorviroCriteria<Doctor>(Doctor.class)));
+		assertEquals(1, service.count(Doctor.class, new NorviroCriteria<Doctor>(Doctor.class).where("city", "Pune").where("deleted", "0")));
 	}
 
 	@Test
@@ -139,6 +182,12 @@
 		assertEquals(Long.valueOf(1700000000123L), service.findById(StockistVisit.class, visit.getId()).getOpeningDateLong());
 	}
 
+	private static Doctor doctor(String name, String speciality, String city) {
+		Doctor doctor = doctor(name, speciality);
+		doctor.setCity(city);
+		return doctor;
+	}
+
 	private static Doctor doctor(String name, String speciality) {
 		Doctor doctor = new Doctor();
 		doctor.setName(name);
